A cursor coordinate that is NaN currently counts as a consistent hit. NaN fails every comparison, so both the range check and the wrong-face check let it through. A non-numeric cursor position should be reported as outside the clicked block instead of being treated as valid input.

The validator first rejects cursor coordinates outside [-boundsEps, 1 + boundsEps] on any axis. The test is written as a chain of "less than the lower bound or greater than the upper bound" comparisons. Every ordered comparison involving NaN is false, so a NaN coordinate passes that test. It then reaches the plane test. If the NaN sits on the face's normal axis, Math.abs(along - expected) is NaN, "NaN > planeEps" is false, and the method returns null. If the NaN sits on a tangential axis, it is never inspected at all. Either way, a position that lies nowhere in the block is accepted as a clean hit. Infinities are already handled, because +Infinity exceeds 1 + boundsEps and -Infinity is below -boundsEps. NaN is the only gap.

One option is to add separate Double.isNaN calls for the three coordinates. I prefer to invert the range test instead, asking "is every coordinate inside the range?" and flagging when that is not true. For ordinary numbers this is the same set of cases, since rx < -boundsEps is exactly the negation of rx >= -boundsEps. NaN then falls out naturally as "not inside", and the existing reason text stays the same. The wrong-face test needs no change, because NaN never reaches it any more.

Examples: with face EAST on a full cube and (rx, ry, rz) = (NaN, 0.5, 0.5), the present lines return null. The new lines return "cursor outside the clicked block". With (1.0, 0.5, 0.5), both versions pass the range test and the plane test and return null. With (1.5, 0.5, 0.5), both return the outside message, assuming a small boundsEps. A NaN on a tangential axis, such as (1.0, NaN, 0.5), is also caught now. Like other out-of-range hits, it is flagged before the full-cube and cardinal-face skips. One side effect: if boundsEps itself were NaN, every hit would be flagged. The caller passes the constant CURSOR_BOUNDS_EPS, which is probably a fixed finite value, so this does not matter in practice.

The class comment describing the range rule should mention NaN. Tests should pin NaN on each axis, ±Infinity, and boundary values exactly at -boundsEps and 1 + boundsEps, which must remain accepted.

@@ -8,8 +8,9 @@
  *
  * A block interaction reports a face (the side clicked). The cursor hit
  * coordinates (relative xyz 0..1 within the block) imply a physical ray
- * entering that face's plane. A hit outside [-eps, 1+eps] on any axis is
- * reported as outside the block. Otherwise we only flag when the cursor hit
+ * entering that face's plane. A hit outside [-eps, 1+eps] on any axis, or a
+ * NaN coordinate (which lies nowhere in the block), is reported as outside
+ * the block. Otherwise we only flag when the cursor hit
  * is UNAMBIGUOUSLY on the wrong plane, and we skip any block/face combo where
  * the cursor could legitimately be on multiple planes:
  *  - target block is not a plain full cube (slabs, chamfers, shapes)
@@ -28,9 +29,11 @@
                                   BlockFace face, Block clicked,
                                   double boundsEps, double planeEps) {
         // An out-of-range cursor hit is reported on its own, before any face check.
-        if (rx < -boundsEps || rx > 1.0 + boundsEps
-                || ry < -boundsEps || ry > 1.0 + boundsEps
-                || rz < -boundsEps || rz > 1.0 + boundsEps) {
+        // Written as "not inside the range" so that NaN, which fails every comparison,
+        // also counts as out of range instead of slipping through as consistent.
+        if (!(rx >= -boundsEps && rx <= 1.0 + boundsEps
+                && ry >= -boundsEps && ry <= 1.0 + boundsEps
+                && rz >= -boundsEps && rz <= 1.0 + boundsEps)) {
             // This runs before the face and full-cube skips, so out-of-range hits are reported
             // even on slabs or non-cardinal faces.
             return "cursor outside the clicked block";
